The goods list drops the rows of its last page. When a response says `hasmore` is false, the listener shows "暂无更多数据！" and skips the `goods_list` it received, so the final page never appears. On page 1 it also shows the empty view even when that page has goods. An empty list on a later page covers the rows already loaded with the empty view. A refresh that returns nothing leaves stale rows behind it.

Every page's goods should be shown. `hasmore` should only mean that no further page follows. The empty view should appear only when the list really has no rows.

Today `onResponse` treats `hasmore` as a gate on the current page rather than as a statement about the next one. Inside the code-200 branch it first copies the flag into `fragment.hasMore`. If the flag is false and `fragment.page` is 1, it makes `emptyView` visible. Then everything that reads `datas` sits under `if(fragment.hasMore)`. The else branch of that test only toasts "暂无更多数据！". So a response that carries goods and says "and that is the last of them" has its goods thrown away.

Take a page 2 response with code "200", hasmore false and a `goods_list` of two items. Under the present lines `hasMore` becomes false and the page is not 1, so the empty view is untouched. The `hasMore` test fails, the toast appears, and the two items are never added. The user scrolls to the end and never sees them.

A page 1 response with hasmore false and a single item is worse. The empty view is set visible, the rows are skipped, and the toast fires. A short category that fits on one page therefore always looks empty.

The empty-list path has its own problems. When `goods_list` is "", "array" or "[]", the view is made visible without looking at the page. On page 3 it covers rows the user already loaded. On page 1 it leaves `fragment.goods` uncleared, so stale rows from an earlier query sit under it. The check also tests `array == null` after calling `array.equals`, so that part can never help.

The fix is to separate the two ideas. The flag still updates `fragment.hasMore` when present and is left alone when absent, as the existing comment promises. The rows of the page are applied whenever code is 200 and `datas` is there.

I move the `datas` handling into a private `applyDatas(JSONObject)`, which reads like a description of one page. If `datas` has `error`, it toasts the error and saves it through `LogManager` as before. If `goods_list` is missing, it toasts "暂无更多数据！" as before. Otherwise it clears `fragment.goods` on page 1, appends the parsed `GoodsList` items, and hands the whole list to the adapter with `setGoods` and `notifyDataSetChanged`.

An empty list on page 1 now clears the rows, which is what a refresh that found nothing should do. An empty list on a later page sets `fragment.hasMore` to false, since a page without goods means the end has been reached. Neither case forces the empty view any more.

The empty view gets a single rule in `refreshEmptyView`: visible when `fragment.goods` is empty, gone otherwise. It runs after every code-200 response. I prefer this to scattering `setVisibility` calls across branches, which is how the present code ended up showing it over real rows.

The cost is that a page 1 response with hasmore false and no `datas` no longer shows the empty view over old rows. It now only does so when the list is truly empty. That is the outcome the task asks for.

Toasts need care so they do not double up. The "暂无更多数据！" message for hasmore false should still appear once the list is exhausted. But `applyDatas` may already have shown an error or its own "暂无更多数据！" for a missing `goods_list`. So `applyDatas` returns whether it already showed a message, and the caller toasts only when `fragment.hasMore` is false and nothing was said yet.

The other messages keep their exact texts. "暂无更多数据！" still appears for a code other than 200, "数据加载失败！" when `code` is absent, and "数据格式异常！" on a `JSONException`. A small `showToast` helper replaces the repeated `Toast.makeText(...)` calls without changing what they show. The indicator and dialog cleanup after the try block stays exactly where it is.

I rewrite the empty-list test as a static `isEmptyGoodsList` that checks null first and then the same three strings, "", "array" and "[]". I keep the `System.out.println` of the raw array, since it is the existing trace of what arrived. `applyDatas` declares `JSONException` so a malformed `datas` still ends in the same catch. The file header comment described the old gate and must be reworded, as must the inline comment about hasmore on page 1.

Callers are unaffected. `GoodsListFragment2` still builds a `StringRequest` with `new GoodsListResponseListener2(this)`, and the constructor and `onResponse` signature do not change. The fragment fields used are the same ones the listener already touches. `goods` is probably a list, so `isEmpty` is available.

Revisiting the examples under the new lines: the page 2 response with two items and hasmore false appends both items and notifies the adapter. The empty view ends up gone, and then "暂无更多数据！" is toasted once. The page 1 response with one item clears the old rows, shows that single item, hides the empty view and toasts the same message. A page 3 response with "[]" and hasmore true marks `hasMore` false, leaves the existing rows and their visibility alone, and toasts once.

Tests should pin down five things. Goods on a hasmore-false page are shown. The empty view tracks whether `goods` is empty rather than the page number. A later empty page does not hide loaded rows. A missing `hasmore` keeps the previous flag. A missing `goods_list` or an `error` produces exactly one toast.

@@ -1,8 +1,9 @@
 /*
- * Applies one page of goods to GoodsListFragment2 from a JSON response. Rows are added only when
- * code is 200 and hasmore is true; page 1 replaces the list and later pages append to it. Whatever
- * the outcome, it then stops the refresh and load-more indicators and dismisses the loading
- * dialog.
+ * Applies one page of goods to GoodsListFragment2 from a JSON response. Rows are added whenever
+ * code is 200 and the page carries goods; hasmore only records whether another page can follow.
+ * Page 1 replaces the list and later pages append to it, and the empty view shows only when no
+ * rows are left. Whatever the outcome, it then stops the refresh and load-more indicators and
+ * dismisses the loading dialog.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -37,67 +38,29 @@
 			JSONObject result = new JSONObject(response);
 			if(result.has("code")){
 				if(result.optString("code").equals("200")){
-					// A response without hasmore keeps the previous flag. For example, after a
-					// page with true, a missing flag still lets rows through.
+					// A response without hasmore keeps the previous flag. The flag only says
+					// whether another page can be requested; the rows of this page are applied
+					// either way, so the last page is shown as well.
 					if(result.has("hasmore")){
-						if(result.getBoolean("hasmore")){
-							fragment.hasMore = true;
-						}else{
-							fragment.hasMore = false;
-							// hasmore false on page 1 shows the empty view, and the rows are then
-							// skipped with a toast.
-							if(fragment.page == 1){
-								fragment.emptyView.setVisibility(View.VISIBLE);
-							}
-						}
+						fragment.hasMore = result.getBoolean("hasmore");
 					}
-					if(fragment.hasMore){
-						if(result.has("datas")){
-							JSONObject datas = new JSONObject(result.optString("datas"));
-							if(datas.has("error")){
-								String error = datas.optString("error");
-								Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
-								LogManager logManager = new LogManager(fragment.getActivity());
-								logManager.saveLog(error);
-							}else{
-								if(datas.has("goods_list")){
-									String array = datas.getString("goods_list");
-									System.out.println("array-->"+array);
-									// An empty string, the text array, or [] counts as no goods
-									// and shows the empty view.
-									if("".equals(array) || array.equals("array") || array == null || array.equals("[]")){
-										fragment.emptyView.setVisibility(View.VISIBLE);
-									}else{
-										// Clearing only on page 1 makes a refresh replace the rows
-										// and a load-more append to them.
-										if(fragment.page == 1){
-											fragment.goods.clear();
-										}
-										ArrayList<GoodsList> arrayList = GoodsList.newInstanceList(array);
-										fragment.goods.addAll(arrayList);
-										// Passes the fragment's whole list each time, so the
-										// adapter shows every loaded page.
-										fragment.adapter.setGoods(fragment.goods);
-										fragment.adapter.notifyDataSetChanged();
-										fragment.emptyView.setVisibility(View.GONE);
-									}
-								}else{
-									Toast.makeText(fragment.getActivity(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}else{
-						Toast.makeText(fragment.getActivity(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
+					boolean notified = false;
+					if(result.has("datas")){
+						notified = applyDatas(new JSONObject(result.optString("datas")));
+					}
+					refreshEmptyView();
+					if(!fragment.hasMore && !notified){
+						showToast("暂无更多数据！");
 					}
 				}else{
-					Toast.makeText(fragment.getActivity(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
+					showToast("暂无更多数据！");
 				}
 			}else{
-				Toast.makeText(fragment.getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+				showToast("数据加载失败！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(fragment.getActivity(), "数据格式异常！", Toast.LENGTH_SHORT).show();
+			showToast("数据格式异常！");
 		}
 		fragment.listView.finishRefresh();
 		fragment.listView.finishLoadMore();
@@ -106,4 +69,60 @@
 			fragment.loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Applies the datas object of a successful response to the list. Returns true when a
+	 * message about this page has already been shown.
+	 */
+	private boolean applyDatas(JSONObject datas) throws JSONException {
+		if(datas.has("error")){
+			String error = datas.optString("error");
+			showToast(error);
+			LogManager logManager = new LogManager(fragment.getActivity());
+			logManager.saveLog(error);
+			return true;
+		}
+		if(!datas.has("goods_list")){
+			showToast("暂无更多数据！");
+			return true;
+		}
+		String array = datas.getString("goods_list");
+		System.out.println("array-->"+array);
+		// Clearing only on page 1 makes a refresh replace the rows and a load-more append
+		// to them; a refresh without goods therefore leaves the list empty.
+		if(fragment.page == 1){
+			fragment.goods.clear();
+		}
+		if(isEmptyGoodsList(array)){
+			// A later page without goods means the list has reached its end.
+			if(fragment.page != 1){
+				fragment.hasMore = false;
+			}
+		}else{
+			ArrayList<GoodsList> arrayList = GoodsList.newInstanceList(array);
+			fragment.goods.addAll(arrayList);
+		}
+		// Passes the fragment's whole list each time, so the adapter shows every loaded page.
+		fragment.adapter.setGoods(fragment.goods);
+		fragment.adapter.notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * An absent value, an empty string, the text array, or [] counts as no goods.
+	 */
+	private static boolean isEmptyGoodsList(String array) {
+		return array == null || "".equals(array) || array.equals("array") || array.equals("[]");
+	}
+
+	/**
+	 * Shows the empty view only while the list holds no rows at all.
+	 */
+	private void refreshEmptyView() {
+		fragment.emptyView.setVisibility(fragment.goods.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
